The share popup always offers its first two targets; only "more" can be turned off. A screen that cannot serve one of the others, for example because the app it shares to is not installed, still has to offer a button that leads nowhere. Callers should be able to choose, target by target, what the popup offers, using the same view ids they already receive when a target is tapped. If nothing is left to offer, showing the popup should do nothing instead of opening an empty one. Screens that only switch "more" off must keep working as they do now.

The popup creates three targets, with the ids R.id.share_wechat, R.id.share_friend_circle and R.id.share_more, but keeps a reference only to the last one, in mMoreView. setOptionEnabled switches that single view between VISIBLE and GONE, and init just forwards to it. The results of the other two addTarget calls are dropped, so the class has no operation that could hide either of them. The header comment even states this as a property of the popup: only "more" can be hidden.

That is a limit of what is remembered after construction, not of the layout. Every target already has its own id, and that id is what the listener receives. A caller therefore already speaks in these ids when it handles a tap, and it is natural to let it use the same ones to say what should be offered. I want one method, setTargetVisible, taking a view id and a boolean, which looks the target up in the row and sets its visibility.

The obvious alternative is to copy the existing pattern: a field per target and a setter per target. That means two more fields and two more methods that differ only in the view they touch, and another pair for any later target. Extra boolean parameters on init would be worse, because calls such as init(false) exist and a row of bare booleans is easy to get in the wrong order. Keeping the row itself in a field, mContent, gives me the lookup and also lets me ask whether anything is left in it.

I leave setOptionEnabled and mMoreView alone. One screen calls init(false) and another calls setOptionEnabled(false), both before show, and neither should notice this change. Since R.id.share_more resolves to the very view held in mMoreView, the two methods act on the same state, and whichever is called last decides. All targets start out as they do today, so nothing is hidden unless a caller asks.

Being able to hide everything creates a case that the present methods do not produce. With all three targets GONE, the popup would still open at full width with WRAP_CONTENT height around no content, so it would probably be invisible or a thin strip. Because a touch outside dismisses it, the user's next tap would probably be spent on closing something they cannot see. So show checks first and returns without opening when no target is visible. The check walks the children of mContent and stops at the first VISIBLE one.

Take a caller that wants to drop the first target. Today it can only pass false to setOptionEnabled, which hides R.id.share_more and leaves R.id.share_wechat in place. With the new method, setTargetVisible(R.id.share_wechat, false) makes that view GONE, the check in show finds R.id.share_friend_circle still VISIBLE, and the popup opens at Gravity.BOTTOM as before. If the caller hides all three ids, the check returns false and showAtLocation is never reached. Turning any one of them back on makes the next show open again.

An id that is not one of the targets is a mistake in the calling code, so I throw an IllegalArgumentException carrying the id. Ignoring it would leave the unwanted button on screen with no hint why. I do not close a popup that is already open when its last target is hidden; the choice is meant to be made before show, and the method's comment says so. The header comment has to change too, since its last clause would no longer be true.

Tests should pin down that hiding each id makes exactly that view GONE, that passing true restores it, and that setOptionEnabled and setTargetVisible with R.id.share_more override each other in call order. They should also check that show leaves isShowing false when all three are hidden, and that an unknown id throws. How the remaining targets divide the row's width is something I still want to check on a device with one and two targets hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup's content in code as a white horizontal row of three text targets with equal
  * weight. All three share one click handler, which closes the popup and then passes the tapped
- * view's id to the listener. The caller branches on those R.id values, and only the "more" target
- * can be hidden.
+ * view's id to the listener. The caller branches on those R.id values, and can use the same values
+ * to choose which targets are offered. With no target left, show() opens nothing.
  */
 package com.lorlanex.android.tiku.activity.brushquestion;
 
@@ -28,6 +28,11 @@
      */
     private final View mMoreView;
 
+    /**
+     * The row holding all targets; setTargetVisible looks them up here by id.
+     */
+    private final LinearLayout mContent;
+
     public SharePopupWindow(Activity activity, final ShareListener listener) {
         super(activity);
         LinearLayout content = new LinearLayout(activity);
@@ -48,6 +53,7 @@
         addTarget(content, R.id.share_wechat, "微信好友", click);
         addTarget(content, R.id.share_friend_circle, "朋友圈", click);
         mMoreView = addTarget(content, R.id.share_more, "更多", click);
+        mContent = content;
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,11 +82,40 @@
         mMoreView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether one target is offered. Meant to be called before show(); all targets are offered
+     * until told otherwise.
+     *
+     * @param viewId id of the target, the same value that onShareClick receives for it
+     * @throws IllegalArgumentException if the popup has no target with this id
+     */
+    public void setTargetVisible(int viewId, boolean visible) {
+        View target = mContent.findViewById(viewId);
+        if (target == null) {
+            throw new IllegalArgumentException("Not a share target: " + viewId);
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void init(boolean optionEnabled) {
         setOptionEnabled(optionEnabled);
     }
 
+    private boolean hasVisibleTarget() {
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            if (mContent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the popup, unless every target is hidden. */
     public void show(View anchor) {
+        // An empty popup would be hard to see, yet still take the next touch to dismiss itself.
+        if (!hasVisibleTarget()) {
+            return;
+        }
         // Places the popup at the bottom of the anchor's window, spanning its full width.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
